The optimise screen's scanning line shows only a package or process name, so the user gets no sense of how far along the scan is or how much is left. The scan itself is also uneven. On Android 8 and later, the app's own package is listed and killed along with the others, while the older paths skip it. The same name can also be handled twice when several packages resolve to it. The scan should handle each name once and never target this app on any Android version. Each scanning line should also show its position and the total, for example "(3/40)".

The worker thread started by the one-second timer does two jobs at once. It works out what to target and it kills and reports each target as it goes. That is split over three branches chosen by API level. Each branch repeats the same inner steps: call killBackgroundProcesses, build a Message with what = 1, put the name under appNameKey, send it to mHandler, then sleep 150 ms and return on interrupt. Because names are found and handled in the same pass, no branch knows how many targets there are in total. So the scanning text can only ever say "Scanning: name", with no indication of progress.

The branches also disagree on which names they target. The API 22 to 25 branch and the pre-22 branch both skip any name that contains getPackageName() as a substring. The API 26 and up branch only checks FLAG_SYSTEM, and this app is itself a user-installed package. So on current devices the scan reports and kills this app's own package, which contradicts the intent of a pass over other apps. The service branch groups by package and then uses the first service's process name cut at the colon. Two packages that share a process can therefore yield the same name, and it is then handled and shown twice.

I want to split target selection from the kill-and-report loop. A new method, collectScanTargets, takes the ActivityManager and returns the ordered list of names for the current API level. The worker then runs a single loop over that list. Knowing the size up front is what makes progress possible. Each message 1 now also carries the 1-based position under a new progressKey and the list size under a new totalKey. Both are public String fields next to appNameKey, so the worker and the Handler share the keys the same way they already share appNameKey.

I also considered keeping the three branches and counting first, but that means listing everything twice or walking each source twice. The three copies of the message-and-sleep block are exactly what makes the current code hard to change. Collapsing them into one loop removes that duplication as part of the same work instead of as a separate cleanup.

For the own-app filter I reuse the substring rule the older branches already apply and route every branch through one helper, addScanTarget. On API 26 and up this means a user package whose name contains this app's package name is skipped too, just as it is on the older paths. I choose consistency over inventing a stricter rule for one branch only. Deduplication comes from collecting into a LinkedHashSet. It keeps first-seen order, which matters for the package list, and it silently drops repeats. The method returns an ArrayList copy so the worker can index it. LinkedHashSet needs a new import; ArrayList, Hashtable and List are already imported.

Inside the service branch I keep the Hashtable grouping and the first-service, cut-at-colon rule as they are. I only tidy the get-or-create step so it looks the entry up once. The comments about unspecified Hashtable order and the colon example move with that code into the new method. The pre-22 branch still passes processName unchanged, colon suffix included, as it does today. Changing what is passed to killBackgroundProcesses there is not part of this task.

The Handler gains the progress text. For message 1 it builds the same "scanning" prefix and name as before. Then it reads totalKey with a default of 0 and appends " (position/total)" only when the total is positive. After this change every message 1 carries a total of at least 1, so the guard only protects against a message that has no count. Message 100 and the rule that other codes are ignored stay as they are. The comment above the Handler is updated to list the two new keys, and the class header comment is updated to say the worker lists its targets first and reports each one with its position and the list size.

Take a device on API 26 or later with this app and 40 other user packages installed. Today the scan touches 41 packages, including this app, and prints lines like "Scanning: com.example.mail" with no count. With the new code the list holds the 40 other packages. The lines read "Scanning: com.example.mail (1/40)" through "(40/40)", and this app's package never appears. At 150 ms each that is still about 6 s, matching the worker comment, which stays accurate.

Now take API 24, where two packages run services whose first process name is "com.shared". Today "com.shared" is killed and shown twice, and each pass sleeps 150 ms. Now it appears once, and the total counts it once. If every running service belongs to this app, the list is empty. The loop then sends no message 1, message 100 follows straight away, and the text keeps whatever it showed before, as happens today when nothing matches.

Failure handling shifts slightly, and I want to be honest about it. The whole body stays inside the existing try, and message 100 is still sent after it, so the comment saying the scan always finishes still holds. Previously, an exception partway through iteration, such as a null processName, ended the scan after the earlier items had already been killed. Now the same exception happens during collection, before any kill, so nothing is killed and the screen moves on to finishing. I accept that. In both cases the user sees the scan end, and message 100 still arrives.

Interrupt behaviour is unchanged in effect. Collection never sleeps, so an interrupt from onDestroy during collection leaves the flag set, and the first Thread.sleep in the loop throws and returns without message 100. That is what the onDestroy comment already describes. getPackageName and the system service calls still run on the worker thread, as they do now.

Nothing else callers rely on moves. optimiseRunning, scanFinished, issuesFixed, appNameKey, follow7DayText, onBackPressed and the timer-starts-thread-once contract are untouched. The existing Robolectric test still drives the activity to issuesFixed. If the test environment reports this app as a user package, that scan now skips it and may finish sooner, which the polling loop tolerates.

A test should pin down three things. First, that collectScanTargets never returns getPackageName() or any name containing it, including on an SDK above N_MR1. Second, that its result has no duplicates. Third, that a message 1 carrying a name, progressKey 3 and totalKey 40 makes appText end with " (3/40)", while a message without totalKey shows the plain "Scanning: name" text as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed optimisation screen. A looping animation plays while a worker thread, started by a
- * one-second CountDownTimer, calls killBackgroundProcesses for other apps' packages or processes
- * and reports each name to a main-looper Handler. The worker's final message sets scanFinished,
+ * one-second CountDownTimer, lists other apps' packages or processes, calls
+ * killBackgroundProcesses for each and reports each name, with its position in the list and the
+ * list size, to a main-looper Handler. The worker's final message sets scanFinished,
  * and the animation's next repeat then swaps to a second animation that plays once. That
  * animation's end tries an interstitial and, 500 ms later, marks issuesFixed, shows the done
  * state, randomly adjusts MainActivity's charge and discharge efficiencies, broadcasts
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -70,6 +72,12 @@
      * which reads the name back.
      */
     public String appNameKey = "key_app_name";
+    /**
+     * Bundle keys the worker writes next to each name: the 1-based position of that name in the
+     * target list and the size of the list. The Handler reads both for the progress suffix.
+     */
+    public String progressKey = "key_progress";
+    public String totalKey = "key_total";
     /**
      * The scan's start timer and worker, both stopped in onDestroy.
      */
@@ -246,15 +254,22 @@
         });
         animationView.playAnimation();
         // Bound to the main looper so the worker thread can drive the UI. Message 1 carries a
-        // package or process name under appNameKey for the scanning text, and message 100 marks
-        // the scan finished; other codes are ignored.
+        // package or process name under appNameKey for the scanning text, with its position under
+        // progressKey and the list size under totalKey, and message 100 marks the scan finished;
+        // other codes are ignored.
         Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
                 if (inputMessage.what == 100) {
                     scanFinished = true;
                 } else if (inputMessage.what == 1) {
-                    String text = getString(R.string.scanning) + ": " + inputMessage.getData().getString(appNameKey);
+                    Bundle data = inputMessage.getData();
+                    String text = getString(R.string.scanning) + ": " + data.getString(appNameKey);
+                    // For example, position 3 of 40 targets shows " (3/40)" after the name. A
+                    // message without a total keeps the plain scanning text.
+                    int total = data.getInt(totalKey, 0);
+                    if (total > 0)
+                        text = text + " (" + data.getInt(progressKey) + "/" + total + ")";
                     appText.setText(text);
                 }
             }
@@ -266,92 +281,26 @@
             try {
                 ActivityManager amanager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 if (amanager != null) {
-                    // The strategy depends on the API level. Above N_MR1 (API 26 and up) it covers
-                    // every installed non-system package; above LOLLIPOP up to N_MR1 (API 22 to
-                    // 25) it covers packages with running services; on older levels it covers
-                    // running app processes.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                        final PackageManager pm = getPackageManager();
-                        List<PackageInfo> appList = pm.getInstalledPackages(0);
-                        for (int i = 0; i < appList.size(); i++) {
-                            PackageInfo packageInfo = appList.get(i);
-                            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                // Installed by user
-                                amanager.killBackgroundProcesses(packageInfo.packageName);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                Bundle b = new Bundle();
-                                b.putString(appNameKey, packageInfo.packageName);
-                                msg.setData(b);
-                                mHandler.sendMessage(msg);
-                                try {
-                                    Thread.sleep(150);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                            }
-                        }
-                    } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        // Groups running services by package so each package is handled once,
-                        // however many services it runs. Hashtable iteration order is unspecified,
-                        // so the scan order can vary from run to run.
-                        Hashtable<String, List<ActivityManager.RunningServiceInfo>> serviceTable = new Hashtable<String, List<ActivityManager.RunningServiceInfo>>();
-                        List<ActivityManager.RunningServiceInfo> services = amanager.getRunningServices(Integer.MAX_VALUE);
-                        for (ActivityManager.RunningServiceInfo service : services) {
-                            String pckgName = service.service.getPackageName();
-                            if (null == serviceTable.get(pckgName)) {
-                                List<ActivityManager.RunningServiceInfo> list = new ArrayList<ActivityManager.RunningServiceInfo>();
-                                list.add(service);
-                                serviceTable.put(pckgName, list);
-                            } else {
-                                List<ActivityManager.RunningServiceInfo> list = serviceTable.get(pckgName);
-                                list.add(service);
-                            }
-                        }
-                        for (String s : serviceTable.keySet()) {
-                            List<ActivityManager.RunningServiceInfo> list = serviceTable.get(s);
-                            // Uses the first service's process name up to the first colon, so
-                            // "com.example:remote" becomes "com.example". Any name that contains
-                            // this app's package name as a substring is skipped.
-                            if (!list.get(0).process.split(":")[0].contains(getPackageName())) {
-                                amanager.killBackgroundProcesses(list.get(0).process.split(":")[0]);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                Bundle b = new Bundle();
-                                b.putString(appNameKey, list.get(0).process.split(":")[0]);
-                                msg.setData(b);
-                                mHandler.sendMessage(msg);
-                                try {
-                                    Thread.sleep(150);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                            }
-                        }
-                        serviceTable.clear();
-                    } else {
-                        List<ActivityManager.RunningAppProcessInfo> apps = amanager.getRunningAppProcesses();
-                        for (int i = 0; i < apps.size(); ++i) {
-                            ActivityManager.RunningAppProcessInfo processInfo = apps.get(i);
-                            // The own-process filter is a substring check, so this app's main
-                            // process and its colon-suffixed processes are all skipped.
-                            if (!processInfo.processName.contains(getPackageName())) {
-                                amanager.killBackgroundProcesses(processInfo.processName);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                Bundle b = new Bundle();
-                                b.putString(appNameKey, processInfo.processName);
-                                msg.setData(b);
-                                mHandler.sendMessage(msg);
-                                try {
-                                    Thread.sleep(150);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                            }
+                    // The targets are listed first so every report can carry its position and the
+                    // total. Listing never sleeps, so an interrupt during it is caught by the
+                    // first sleep below.
+                    List<String> targets = collectScanTargets(amanager);
+                    for (int i = 0; i < targets.size(); i++) {
+                        String name = targets.get(i);
+                        amanager.killBackgroundProcesses(name);
+                        Message msg = new Message();
+                        msg.what = 1;
+                        Bundle b = new Bundle();
+                        b.putString(appNameKey, name);
+                        b.putInt(progressKey, i + 1);
+                        b.putInt(totalKey, targets.size());
+                        msg.setData(b);
+                        mHandler.sendMessage(msg);
+                        try {
+                            Thread.sleep(150);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            return;
                         }
                     }
                 }
@@ -377,4 +326,66 @@
         }.start();
 
     }
+
+    /**
+     * Lists the names the worker passes to killBackgroundProcesses, in scan order and without
+     * duplicates. The strategy depends on the API level. Above N_MR1 (API 26 and up) it covers
+     * every installed non-system package; above LOLLIPOP up to N_MR1 (API 22 to 25) it covers
+     * packages with running services; on older levels it covers running app processes. On every
+     * level a name that contains this app's package name as a substring is left out, so this
+     * app's main process and its colon-suffixed processes are never listed. Runs on the worker
+     * thread.
+     */
+    public List<String> collectScanTargets(ActivityManager amanager) {
+        String ownPackage = getPackageName();
+        LinkedHashSet<String> targets = new LinkedHashSet<String>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            final PackageManager pm = getPackageManager();
+            List<PackageInfo> appList = pm.getInstalledPackages(0);
+            for (int i = 0; i < appList.size(); i++) {
+                PackageInfo packageInfo = appList.get(i);
+                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    // Installed by user
+                    addScanTarget(targets, packageInfo.packageName, ownPackage);
+                }
+            }
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            // Groups running services by package so each package is handled once,
+            // however many services it runs. Hashtable iteration order is unspecified,
+            // so the scan order can vary from run to run.
+            Hashtable<String, List<ActivityManager.RunningServiceInfo>> serviceTable = new Hashtable<String, List<ActivityManager.RunningServiceInfo>>();
+            List<ActivityManager.RunningServiceInfo> services = amanager.getRunningServices(Integer.MAX_VALUE);
+            for (ActivityManager.RunningServiceInfo service : services) {
+                String pckgName = service.service.getPackageName();
+                List<ActivityManager.RunningServiceInfo> list = serviceTable.get(pckgName);
+                if (null == list) {
+                    list = new ArrayList<ActivityManager.RunningServiceInfo>();
+                    serviceTable.put(pckgName, list);
+                }
+                list.add(service);
+            }
+            for (String s : serviceTable.keySet()) {
+                // Uses the first service's process name up to the first colon, so
+                // "com.example:remote" becomes "com.example". Packages that share a process
+                // name are listed once.
+                addScanTarget(targets, serviceTable.get(s).get(0).process.split(":")[0], ownPackage);
+            }
+            serviceTable.clear();
+        } else {
+            List<ActivityManager.RunningAppProcessInfo> apps = amanager.getRunningAppProcesses();
+            for (int i = 0; i < apps.size(); ++i) {
+                addScanTarget(targets, apps.get(i).processName, ownPackage);
+            }
+        }
+        return new ArrayList<String>(targets);
+    }
+
+    /**
+     * Adds name unless it contains ownPackage as a substring; the set keeps the first position of
+     * a name and ignores later repeats.
+     */
+    private static void addScanTarget(LinkedHashSet<String> targets, String name, String ownPackage) {
+        if (!name.contains(ownPackage))
+            targets.add(name);
+    }
 }
